When `setEnabled` is called on a `ToggleOption` that is already on screen, nothing visible happens. The option remembers the new state, but its views keep the old one until the item is bound again, so every caller has to force a rebind or the user sees an outdated toggle. A call to `setEnabled` should show up straight away in every view that currently displays the option. Views that have since been rebound to another toggle option must stay untouched, views must not be kept alive, and calling `setEnabled` from a background thread must remain safe.

The gap is in `setEnabled`. Today it does exactly one thing, which is to assign the private `enabled` field, and its own comment admits that views reflect the flag only on the next `onBind`. The only place where the flag reaches a view is `onBind`, which walks the children with `forEachChild` and sets `isEnabled` on each of them. Between those two moments the option and its views disagree.

This matters because `setEnabled` is the public way to change the state while a panel is open. `FrameOptionToolPanel` calls `toggleOption.setEnabled(enable)`, for example. Such a caller probably follows up with some notification to its list so that the item is bound again, but nothing in `ToggleOption` helps if that step is forgotten. The option owns both the flag and the code that shows it, so it is the right place to keep the two together.

To push a change into a view, the option has to know which views show it. `onBind` receives that view as `item` and then forgets it. So I need a record of bound views, and the main design question is what form that record takes, because item views in a list are recycled.

The obvious form is a field in each option that holds the last bound view. It is wrong for two reasons. A strong reference would keep a view, and through it probably a whole activity, alive for as long as the option lives. More subtly, when the list reuses a view for another option, the first option still believes that the view is its own, and its next `setEnabled` would grey out somebody else's toggle.

I therefore record the relation the other way round, from view to option, in one `WeakHashMap` shared by all toggle options. Binding a view writes an entry for it, and binding the same view to another toggle option replaces that entry, so a view has only one owner at any time. The weak keys let a discarded view be collected. The option is the strongly held value, and `ToggleOption` itself stores no view, so the entry does not keep its own key alive.

Take one option whose flag is true, bound to a view with two children. Under the present lines `setEnabled(false)` leaves the field at false while both children still have `isEnabled` at true, and they stay that way until `onBind` runs again. With the new lines the same call sets the field to false, finds the view in the map and sets both children to false before it returns, provided that it runs on the main thread.

Now take options A and B, both enabled, where a view is bound first to A and later to B. With a remembered view in A, `A.setEnabled(false)` would disable the children although the view now shows B. With the shared map the entry for that view points to B, so the lookup for A finds nothing and the children stay at true. If A is bound to some view later, `onBind` reads the stored flag and shows it as disabled.

Threads need care, because this is where the change could break a caller that works today. The present `setEnabled` only writes a field, so it can be called from any thread without an exception. If it touched views directly, a background call could fail or corrupt view state. So the refresh checks whether it runs on the main looper and otherwise posts itself to the main thread. The map is then read only there, and it is written only from `onBind`, which by the platform's rules also runs there, so it needs no lock.

The posted refresh does not carry the value it was posted for. It reads the option's flag at the moment it runs, so two quick background calls, first false and then true, end with the views at true. Since the field may now be written on one thread and read on another by design, I mark it `@Volatile`.

If the new value equals the stored one, `setEnabled` returns early. Under the present lines assigning the same value has no effect either, so a caller loses nothing. `SimpleToggleOption` also calls `setEnabled`, probably while it is being constructed. No view can be bound at that point, so the lookup finds no entry, and when the value does not differ from the stored one nothing is looked up or posted at all.

Inside `onBind` I separate the two things that the loop does today. Making children non-focusable is a one-time preparation and stays there, while setting `isEnabled` moves into a small private function that both `onBind` and the refresh use. After a bind every visited child still ends up non-focusable and with the current enabled state, as now. Later refreshes leave focusability alone, because a change of the enabled flag is no reason to touch it. `ActivatedToggleOption` calls `super.onBind(item)`, so its views are recorded without any change on its side.

The refresh first copies the matching views and then updates them. Setting `isEnabled` on a custom child could in principle trigger further work, and if that work bound another item, iterating the live map would throw a `ConcurrentModificationException`. The copy is tiny, since a panel shows only a handful of toggles. I also update views that are currently detached, because a list may reattach a cached view without binding it again, and skipping such a view would bring the outdated state back.

One limit remains. If a view that was bound to a toggle option is later bound to an item of some unrelated kind, the map does not learn about it. That would need the other kind to use the same layout, which is probably not the case, but it still has to be checked. The parcel layout stays untouched: the base fields, the flag as 1 or 0 and `layoutRes` are written as before. Bound views are deliberately left out, because a restored option shows nothing until it is bound.

A test should bind an option to a view group with children, call `setEnabled(false)` on the main thread and expect disabled children without a second `onBind`, and then check the way back to true. A second test should bind the same view to A and then to B, change A, and expect no difference in the view. A third should call `setEnabled` from a background thread, drain the main looper and expect the new state. It is also worth asserting that one option bound to two views updates both, and that a child made focusable after binding stays focusable across a change.

@@ -1,5 +1,7 @@
 package ly.img.android.pesdk.ui.panels.item
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -7,9 +9,13 @@
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.ui.LayoutIds
 import ly.img.android.pesdk.ui.utils.ViewUtils.forEachChild
+import java.util.WeakHashMap
 
 /**
  * Represents an Option in optionPanel to switch between two options
+ *
+ * The enabled state can be changed at any time with [setEnabled]. All views that currently show
+ * this option follow the change, a new [onBind] is not needed for that.
  *
  * @param id See the [id] documentation
  * @param stringResource See the [stringResource] documentation
@@ -33,7 +39,10 @@
 
     /**
      * Defaults to enabled; every constructor overwrites it.
-     */
+     * Volatile, because [setEnabled] may be called from any thread, while the views read the flag
+     * on the main thread.
+     */
+    @Volatile
     private var enabled = true
 
     /**
@@ -107,27 +116,49 @@
 
     /**
      * The base binding runs first. Then each child visited by forEachChild is made non-focusable
-     * and gets the current enabled state.
+     * and gets the current enabled state. From now on the view belongs to this option and follows
+     * [setEnabled], until it is bound to another ToggleOption.
      */
     override fun onBind(item: View) {
         super.onBind(item)
         item.forEachChild {
             isFocusable = false
+        }
+        BoundViews.claim(item, this)
+        showEnabledState(item)
+    }
+
+    /**
+     * True if the option is enabled
+     */
+    protected fun isEnabled() = enabled
+
+    /**
+     * Change if this option is enabled
+     *
+     * Views that currently show this option are updated too. On the main thread this happens before
+     * the call returns, from any other thread the update is posted to the main thread.
+     *
+     * @param enabled true if the option should be enabled
+     */
+    open fun setEnabled(enabled: Boolean) {
+        // The views already show this state, so there is nothing to refresh.
+        if (this.enabled == enabled) return
+
+        this.enabled = enabled
+        BoundViews.refresh(this)
+    }
+
+    /**
+     * Passes the current enabled state to each child visited by forEachChild.
+     * Must be called on the main thread.
+     *
+     * @param item the view this option is bound to
+     */
+    private fun showEnabledState(item: View) {
+        item.forEachChild {
             isEnabled = this@ToggleOption.isEnabled()
         }
-    }
-
-    /**
-     * True if the option is enabled
-     */
-    protected fun isEnabled() = enabled
-
-    /**
-     * Change if this option is enabled
-     */
-    open fun setEnabled(enabled: Boolean) {
-        // Only the stored flag changes; views reflect it on the next onBind.
-        this.enabled = enabled
     }
 
     override fun describeContents(): Int {
@@ -136,7 +167,7 @@
 
     /**
      * Order is base fields, enabled as 1 or 0, then layoutRes. The parcel constructor must read in
-     * this exact order.
+     * this exact order. The views bound to this option are not part of the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -145,9 +176,50 @@
     }
 
     protected constructor(p: Parcel) : super(p) {
-        // Any value other than 1 reads as disabled.
+        // Any value other than 1 reads as disabled. No view shows a restored option before its
+        // first onBind, so the flag is set without a refresh.
         enabled = p.readInt() == 1
         layoutRes = p.readInt()
+    }
+
+    /**
+     * Knows which option each bound view currently shows.
+     *
+     * The relation is stored from view to option, because item views are recycled: binding a view
+     * to another option replaces the entry, so the previous option can no longer change that view.
+     */
+    private object BoundViews {
+        /**
+         * The keys are weak, so a discarded view can be collected. Only used on the main thread.
+         */
+        private val owners = WeakHashMap<View, ToggleOption>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Makes the option the only owner of the view.
+         *
+         * @param item the view that is bound
+         * @param option the option that the view shows from now on
+         */
+        fun claim(item: View, option: ToggleOption) {
+            owners[item] = option
+        }
+
+        /**
+         * Updates all views that currently show the option. The state is read when the update runs,
+         * so after several quick changes the last one wins.
+         *
+         * @param option the option whose enabled state has changed
+         */
+        fun refresh(option: ToggleOption) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // filterValues copies the matches, so a bind during the update can not disturb the loop.
+                owners.filterValues { it === option }.keys.forEach { option.showEnabledState(it) }
+            } else {
+                mainHandler.post { refresh(option) }
+            }
+        }
     }
 
     companion object {
